The status bar is told whether the phone is charging but never shows it, and a nearly empty battery is drawn in the same colour as a full one. Screens should be able to ask for one colour while charging and another at or below a charge level they choose, on both the battery fill and its percentage text. Charging takes precedence. The choice should apply at once, survive a later change of the bar's overall colour, and be possible to switch off again. Screens that do not ask for it must look as they do today.

The battery callback receives two facts, the percentage text and whether the device is charging, and it uses only the first. It writes the text into batteryTxt, turns the digits into a fraction and resizes the fill image. The isCharging argument is never read, so plugging in a charger changes nothing in the bar. That information already arrives; it only has to be shown.

The low end has a related weakness. The only sign of a nearly empty battery is a narrow fill and a small number, both in the same colour as everything else. Taking the 40 px width that the comment in the callback uses as its example, "12%" gives a fill of 4 px. That is easy to overlook on a lock screen, where people glance rather than read.

I want colour to carry both states, and I want it on the text as well as on the fill. Colouring the fill alone would fail exactly where the warning matters, because at 12 percent there are only about 4 px to colour. The percentage text keeps its size at any level, so it is the more dependable carrier, and giving both the same colour makes them read as one unit.

The feature has to be opt-in. The bar sits on several screens, and the theme detail screen passes it a colour of its own, so a fixed green or red could clash with what lies behind it. I therefore let the caller supply the charging colour, the low colour and the low level, and leave the highlight off until then. A styleable attribute would be the other natural route, but it needs a declaration outside this class, and a plain setter beside setColor fits how colours are already changed at runtime.

The main complication is that setColor and the styled constructors repaint all the children. If a highlight were simply painted inside the callback, the next setColor would wipe it, and it would stay wiped until another battery reading came in. This is a realistic order of events: the theme detail screen both registers the bar and sets its colour, so a reading may well be in place when the colour changes. Both paths therefore go through one private method that repaints the children and then decides the battery colour again.

Deciding again requires remembering the last reading. I keep the level and the charging flag in two fields, much as the view already keeps the last mobile signal level for a later redraw. The level starts at -1, meaning that nothing has been reported yet, and no highlight is shown in that state. Without that marker a default of 0 would look like an empty battery and the bar would flash the low colour before the first callback.

Going back to normal needs as much care as the highlight itself. When the charger is unplugged at 80 percent, the battery must return to whatever the rest of the bar shows. For the text I keep the ColorStateList that batteryTxt has after inflation, and refresh it each time a common colour is applied. For the image I keep the last common colour as a nullable Integer, where null means that none has been applied and the colour filter should just be cleared. A bar built with only a Context starts in that state.

Clearing the filter assumes that the layout does not put a tint of its own on the battery image. That is probably so, but it still has to be checked. It matters only for a bar built without attributes that has never been given a colour, since the styled constructors always apply one, opaque white by default.

I also record whether a highlight is currently painted. Restoring happens only when that flag is set, so a screen that never asks for highlights has no colour touched by the battery callback, and its text and fill width come from the same calculation as before. Applying a common colour resets the flag first, because at that moment the children really do hold the common colour, and the decision then starts from a true state.

Precedence is simple: charging wins over low. A phone at 5 percent on a charger is recovering, and showing the warning there would hide the more useful news. The low comparison includes its bound, so a level of 15 covers 15 percent and leaves 16 percent alone. A negative level means the low colour never appears, which gives a caller who wants only the charging colour a way to say so without a separate switch.

Take a bar coloured white with green for charging, red for low and a low level of 15. For "12%" and not charging, the present code shows white text and a white 4 px fill; the new code keeps the text and the 4 px and makes both red. For "80%" and charging, the present code shows a white 32 px fill, exactly as it would off the charger, while the new code shows it in green. Once the charger is removed at "80%", both parts go back to white.

The colour walk leaves image views alone in the layout editor preview, and I follow that rule for setting the filter on the battery image, in both the highlight and the return to the common colour. The text is coloured there as usual. Threads need no extra handling, as the callback already touches views directly and the colour work runs in the same call. Turning the highlight on or off must happen on the main thread, as with setColor.

Changing the settings on a live bar should take effect immediately. Both public methods end in the same decision, so a caller that raises the low level from 15 to 30 while the phone stands at 20 percent sees the low colour at once, and switching the highlight off returns the battery to the common colour without waiting for a callback. Calling the setter again with other colours just paints over the earlier ones, and a lowered level that no longer covers the reading restores the normal look.

A test should pin the decisions down through the callback: low and not charging, low and charging, exactly at the level, and one percent above it. It should call setColor while a highlight is showing and check that the highlight stays, then leave the highlighted state and check that the new common colour appears and not the older one. It should also cover a bar built with only a Context, whose text must return to its inflated colours, and a bar with no highlight requested, whose text colour must be the same before and after a reading.

@@ -5,12 +5,14 @@
  * this view as their listener, and the helpers then push updates through the four callback
  * methods. The operator label and the SIM flag are static: getSimCardNameTask fills them and every
  * instance shares them. The signal bars read that flag, so they stay empty until a SIM is
- * detected.
+ * detected. The battery fill and text share the common colour unless setBatteryHighlight() asks
+ * for separate charging and low-level colours.
  */
 package com.fennelin.ps.lockscreen.ui.main.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,6 +70,30 @@
 	private int batteryWidth;
 
 	/**
+	 * Colour last applied to all children, or null while the layout's own colours are in place.
+	 */
+	private Integer baseColor;
+	/**
+	 * Text colours batteryTxt returns to when no highlight applies.
+	 */
+	private ColorStateList batteryTxtColors;
+
+	// Settings from setBatteryHighlight; off until a caller asks for it.
+	private boolean highlightBattery = false;
+	private int chargingColor;
+	private int lowColor;
+	private int lowPercent;
+
+	/**
+	 * Last reading from the battery callback, kept so a colour change can repaint at once. The
+	 * level is -1 until the first reading arrives.
+	 */
+	private int mBatteryLevel = -1;
+	private boolean mCharging;
+	// True while the battery shows a highlight colour, so there is something to restore.
+	private boolean batteryHighlighted = false;
+
+	/**
 	 * Last level from the signal callback, kept so updateSignalLevel can redraw once the SIM
 	 * lookup finishes and hasSim changes.
 	 */
@@ -101,6 +127,7 @@
 		time = (TextView) findViewById(R.id.time);
 		batteryTxt = (TextView) findViewById(R.id.batteryTxt);
 		battery = (ImageView) findViewById(R.id.battery);
+		batteryTxtColors = batteryTxt.getTextColors();
 
 		batteryWidth = getResources().getDimensionPixelSize(
 				R.dimen.status_bar_battery_width);
@@ -119,13 +146,45 @@
 			// Without the attribute the default -1 is used, which as an ARGB int is opaque white,
 			// so the styled constructors always recolour the children.
 			int color = typedArray.getColor(R.styleable.StatusBar_status_bar_color, -1);
-			changeColor(this, color);
+			applyColor(color);
 			typedArray.recycle();
 		}
 	}
 
 	public void setColor(int color) {
+		applyColor(color);
+	}
+
+	/**
+	 * Shows the battery fill and text in chargingColor while charging, and otherwise in lowColor
+	 * at or below lowPercent. A negative lowPercent never shows lowColor.
+	 */
+	public void setBatteryHighlight(int chargingColor, int lowColor,
+			int lowPercent) {
+		this.chargingColor = chargingColor;
+		this.lowColor = lowColor;
+		this.lowPercent = lowPercent;
+		highlightBattery = true;
+		updateBatteryColor();
+	}
+
+	/**
+	 * Turns the highlight off and returns the battery to the common colour.
+	 */
+	public void clearBatteryHighlight() {
+		highlightBattery = false;
+		updateBatteryColor();
+	}
+
+	/**
+	 * Recolours all children, then puts back a battery highlight that still applies.
+	 */
+	private void applyColor(int color) {
 		changeColor(this, color);
+		baseColor = color;
+		batteryTxtColors = batteryTxt.getTextColors();
+		batteryHighlighted = false;
+		updateBatteryColor();
 	}
 
 	/**
@@ -198,10 +257,41 @@
 		batteryTxt.setText(percent);
 		// Strips the percent sign and scales to a fraction: "85%" gives 0.85, so a batteryWidth of
 		// 40 px yields a 34 px fill.
-		float percentNum = Integer.valueOf(percent.replaceAll("%", ""))
-				.intValue() / (float) 100;
+		int level = Integer.valueOf(percent.replaceAll("%", "")).intValue();
+		float percentNum = level / (float) 100;
 		battery.getLayoutParams().width = (int) (batteryWidth * percentNum);
 		battery.requestLayout();
+
+		mBatteryLevel = level;
+		mCharging = isCharging;
+		updateBatteryColor();
+	}
+
+	private void updateBatteryColor() {
+		boolean active = highlightBattery && mBatteryLevel >= 0;
+		// Charging wins over a low level.
+		if (active && mCharging)
+			paintBattery(chargingColor);
+		else if (active && mBatteryLevel <= lowPercent)
+			paintBattery(lowColor);
+		else if (batteryHighlighted)
+			restoreBattery();
+	}
+
+	private void paintBattery(int color) {
+		if (!isInEditMode())
+			battery.setColorFilter(color);
+		batteryTxt.setTextColor(color);
+		batteryHighlighted = true;
+	}
+
+	private void restoreBattery() {
+		if (baseColor == null)
+			battery.clearColorFilter();
+		else if (!isInEditMode())
+			battery.setColorFilter(baseColor);
+		batteryTxt.setTextColor(batteryTxtColors);
+		batteryHighlighted = false;
 	}
 
 	@Override
